The two calls that create a listing take thirteen and fifteen arguments, nearly all of them strings. If a caller swaps two, such as quantity and price, the code still compiles and a wrong listing goes to the server. The nine values common to both forms also have to be spelled out again for each call. Callers should be able to fill in those nine values once, by name, and hand them over as a group to either creation call. The existing calls must keep compiling, and the requests they send must stay exactly as they are.

Both creators are long positional signatures. The one for listing from an order starts with code, token, userId and originalListId, then tradeNum, limitDate, tradePrice and productName, and goes on in the same manner. Every one of those is a String, so the compiler cannot help a caller who gets the order wrong. Nothing in the resulting request looks broken either: each key is present, it just carries a neighbour's value.

Take a quantity of "10", a limit date of "2024-01-31" and a price of "500". The right positional call passes "10", "2024-01-31", "500" in that stretch. A caller who thinks of price first writes "500", "2024-01-31", "10", which compiles equally well and asks for a listing of 500 units at a price of 10. With named fields the caller writes tradeNum = "10" and tradePrice = "500" in whatever order suits, and the overload puts them into the tradeNum and tradePrice positions.

orderdataId is a second trap. The existing comment already admits that it is sent after actionFlag and lineType although the signature lists it before them. Someone who copies the order of the body, or of the other creator, passes the order id where the line type belongs. In the grouped call orderdataId stands alone after the group, so for values like "A7" and "1" the caller only has to say which is the order id and which is actionFlag. The overload then slots orderdataId between productText and actionFlag, where the long signature expects it.

The activity for adding a listing calls both creators, so it spells out the same shared values twice. That is why I want one plain holder that fits either creator rather than one holder per form. The extras that differ stay ordinary arguments: isPledge, redemptionUserId and productId for one form, orderdataId for the other. Putting them in the holder as well would let a caller set orderdataId and then send the form that ignores it, with no hint that it was dropped.

I considered turning it around, so that hang takes the holder and the long signatures pack their arguments into it. That touches every line that adds a shared field today, for no gain to callers, and the order of body parameters is something I do not want to disturb. Having the short overloads call the long ones leaves the body-building code as it is. The price is that the nine fields are mapped by position once in each overload, but that is two places to check with care instead of every call site.

Public fields are enough for the holder. Setters with chaining would read a little nicer, but nine of them would outweigh the rest of the change, and there is no rule to enforce inside them. I nest the class in GuaDanUrl because it has no meaning apart from these two requests.

A field that nobody sets is null, and the overload passes that null on just as a caller of the long signature could pass null now. I do not substitute an empty string, because that would make the grouped route send something different from the positional one for the same missing value. I put this in the class comment, since a forgotten name no longer fails to compile the way a missing argument does. Passing no holder at all fails at once with a NullPointerException, which seems right for a programming error. The overloads cannot be confused with the long forms, as they take seven and five arguments against fifteen and thirteen.

Three comments need to move with this. The header should say that the nine fields may come singly or together with the same request as the result. The remark that callers must follow the signature order now applies only to those who pass orderdataId by position. The comment on hang tells a maintainer that a field added there is sent by both creators; it should also say that the field needs a place in the holder, or the grouped callers would have no way to supply it.

A test should give each of the nine fields its own distinct value, build each form both ways, and compare the body parameters including their order. Distinct values matter, because two equal strings would hide a swap in the mapping. The order form should be checked with an orderdataId that differs from actionFlag and lineType, and the other form with isPledge set to 1 so that the int makes it through as "1". One more case with a field left unset should match the positional call given null there. Existing callers need no change, since the long signatures stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds the requests for creating a listing on top of AllGuaDanUrl.gateway. hang adds the nine
- * fields that both creation forms share, and each public creator then appends its own fields. The
+ * fields that both creation forms share, and each public creator then appends its own fields. Those
+ * nine can be passed one by one or together in a Listing, and the request is the same. The
  * price-range query is the exception: it goes to its own endpoint with only categoryId.
  */
 package com.pritetor.comapp.url;
@@ -13,6 +14,23 @@
  * 新建挂单。Both forms go to the CANG_DAN endpoint with the operation code first.
  */
 public class GuaDanUrl {
+
+    /**
+     * The nine fields both creation forms share, set by name instead of by position. One filled
+     * Listing fits either creator. A field left unset is null and is passed on as null, the same
+     * as a null argument in the long signatures.
+     */
+    public static class Listing {
+        public String originalListId;
+        public String tradeNum;
+        public String limitDate;
+        public String tradePrice;
+        public String productName;
+        public String designatedUserId;
+        public String productText;
+        public String actionFlag;
+        public String lineType;
+    }
 
     //从仓单挂单
     public static RequestParams postEntrustGuaDanAddUrl(String code, String token, String userId, String originalListId,
@@ -29,6 +47,16 @@
         return params;
     }
 
+    //从仓单挂单, with the shared fields set by name
+    public static RequestParams postEntrustGuaDanAddUrl(String code, String token, String userId, Listing listing,
+                                                        int isPledge, String redemptionUserId, String productId) {
+        // Goes through the long signature, so both ways of calling build the same body in the
+        // same order.
+        return postEntrustGuaDanAddUrl(code, token, userId, listing.originalListId, listing.tradeNum,
+                listing.limitDate, listing.tradePrice, listing.productName, listing.designatedUserId,
+                listing.productText, listing.actionFlag, listing.lineType, isPledge, redemptionUserId, productId);
+    }
+
     //从订单挂单
     public static RequestParams postGuaDanPlateAddUrl(String code, String token, String userId, String originalListId,
                                                       String tradeNum, String limitDate, String tradePrice, String productName,
@@ -37,9 +65,18 @@
         RequestParams params = hang(code, token, userId, originalListId, tradeNum, limitDate, tradePrice, productName,
                 designatedUserId, productText, actionFlag, lineType);
         // Sent last, after actionFlag and lineType, although the signature lists it before them.
-        // Callers must follow the order of the signature.
+        // Callers that pass the fields one by one must follow the order of the signature.
         params.addBodyParameter("orderdataId", orderdataId);
         return params;
+    }
+
+    //从订单挂单, with the shared fields set by name
+    public static RequestParams postGuaDanPlateAddUrl(String code, String token, String userId, Listing listing,
+                                                      String orderdataId) {
+        // orderdataId goes between productText and actionFlag here, as the long signature has it.
+        return postGuaDanPlateAddUrl(code, token, userId, listing.originalListId, listing.tradeNum,
+                listing.limitDate, listing.tradePrice, listing.productName, listing.designatedUserId,
+                listing.productText, orderdataId, listing.actionFlag, listing.lineType);
     }
 
     //订单货物可挂的资料
@@ -62,7 +99,8 @@
     }
 
     /**
-     * Shared by both creators, so a field added here is sent by both. These fields come after
+     * Shared by both creators, so a field added here is sent by both. It needs a place in Listing
+     * and in the two creators that take one as well. These fields come after
      * code, token and userId and before each creator's own fields.
      */
     private static RequestParams hang(String code, String token, String userId, String originalListId, String tradeNum,
